In the membership cancel flow, moving on with a different reason throws away the message written for the previous one. A user who then returns to the first reason has to type the text again. Bring that text back, without ever showing it under another reason.

When the chosen key differs from `it.reason`, the present code stores the new reason and sets `MembershipCancelController.feedbackForm.message` to null. Clearing is right for the new reason, because text about one reason should not be sent with another. But the form has room for only one message, so the old text is gone for good, even if the user was only looking at what a second reason leads to and then comes back.

I want to put the message aside under the reason it belongs to and look it up when that reason is chosen again. A map from reason key to message, held in the fragment, is enough. Putting the map on the shared form would also work, but the form probably feeds the request that is sent, and drafts for abandoned reasons have no place there. The cancel view starts the step with a new `CancelFeedbackReasonFragment()`, so each fresh entry begins with no drafts. The instance probably stays on the back stack while the message step is open. If the system recreates the fragment, the drafts are lost and a change of reason clears the message as it does today.

Take a form with reason `price` and message `Too expensive`. Switching to `bugs` gives a null message under the present lines, and switching back to `price` gives null again. With the map, the first switch files `Too expensive` under `price` and still gives null, because `bugs` has no draft. The second switch files whatever was written for `bugs` and restores `Too expensive`. On the very first choice the old reason is null, so nothing is filed. That case still ends with a null message, even if the form somehow held one.

The map's values have to be nullable. If the user returns to `price`, empties the message so that it becomes null, and leaves again, the null must replace the old draft, or deleted text would reappear. Choosing the same reason again still skips the whole branch and keeps the message. A test should pin down the round trip, the null message for a reason not visited before, and the emptied draft. It still has to be checked that the message step writes its text to `feedbackForm.message` when the user goes back, and fills its field from there.

@@ -25,6 +25,11 @@
 BaseFragment<SettingsMembershipCancelFeedbackReasonFragmentBinding>(R.layout.settings_membership_cancel_feedback_reason_fragment) {
 
     private var adapter: FeedbackReasonAdapter? = null
+
+    // Messages of the reasons the user has switched away from, by reason key. They live as long as
+    // this fragment, so choosing an earlier reason again brings its text back. A null value means
+    // that the message was empty when the user left that reason.
+    private val messageDrafts = mutableMapOf<String, String?>()
 
 
 
@@ -83,12 +88,17 @@
             }
 
         MembershipCancelController.feedbackForm.let {
-            // A new reason clears the stored message, so text written for the old reason is not
-            // carried over; picking the same reason again keeps it.
+            // A new reason sets the stored message aside under the old reason, so that text is not
+            // carried over, and restores what was last written for the new one, if anything;
+            // picking the same reason again keeps the message.
             val same = value == it.reason
             if (!same) {
+                val oldReason = it.reason
+                if (oldReason != null) {
+                    messageDrafts[oldReason] = it.message
+                }
                 it.reason = value
-                MembershipCancelController.feedbackForm.message = null
+                it.message = messageDrafts[value]
             }
         }
 
